In a GUI builder, this combo box's property sheet, palette and event list show only bare programmatic names. The tooltip or help text for a feature such as title or model is just the word "title" or "model", and the bean itself is described only by its class name. Users get no hint that comboBox and modelObject are read-only, that model is write-only here, or what the listener event is for. Every property, public method and event the BeanInfo exposes, and the bean itself, should carry a short human-readable description that builder tools can display.

Every descriptor this BeanInfo hands to the Introspector is built with only a programmatic name, and sometimes a display name. None of them calls setShortDescription. FeatureDescriptor.getShortDescription falls back to the display name, and the display name falls back to the name. So for the title property a builder shows the tooltip "title". For the main method it shows "main". For the bean descriptor it shows the simple class name, "TekLabelledComboBox". The BeanInfo already spells out, in its own comments, things a user of a property sheet would want to know: comboBox and modelObject have no setter, and model is built with a null getter and so is write-only. None of that reaches the tool.

The tempting approach is to add a setShortDescription call to each descriptor method: the five property methods, the eight method-descriptor methods, the event set method and the listener-method descriptor. That would scatter fifteen or so near-identical additions across the class. It would also mix description text into methods that are otherwise only about locating Method objects and surviving missing ones. The aggregate getters are where the Introspector actually collects features: getPropertyDescriptors, getMethodDescriptors, getEventSetDescriptors and getBeanDescriptor. They already list every feature in one fixed order. Attaching the descriptions there keeps all the text side by side and easy to review against the list of features.

The cost of that choice is that the individual public descriptor methods, such as titlePropertyDescriptor, keep returning descriptors without a description when called on their own. The Introspector never calls them directly; it goes through the aggregates. Anything that probably calls them by hand gets exactly what it gets today. I consider that acceptable, and I mention it in the class header comment so it does not surprise the next reader.

The main hazard is null. Each descriptor method swallows its failures and returns null when a lookup or constructor throws, and the aggregate arrays keep those nulls as elements. A plain loop calling setShortDescription would then throw a NullPointerException on the first missing feature. The outer catch would swallow it, and getPropertyDescriptors or getMethodDescriptors would return null. That would make the Introspector fall back to reflection for the whole category. One missing method would change far more than its own tooltip. So I route every description through a small private static helper, describe, which does nothing for a null descriptor. The arrays keep exactly the elements, order and nulls they have today. Only non-null entries gain a description.

The helper takes a FeatureDescriptor, the common superclass of BeanDescriptor, PropertyDescriptor, MethodDescriptor and EventSetDescriptor. One helper can then serve all four aggregates. That needs an import of java.beans.FeatureDescriptor next to the other java.beans imports. I put the helper directly after handleException, which is another private utility in the class, and keep the brace and comment style of its neighbours.

For properties and methods I hold each description in a local String array that parallels the descriptor array. A loop pairs the two by index. The descriptor arrays are built from fixed lists of calls, so index i always names the same feature: five for properties, eight for methods. I write each description array in the same order as its descriptor list, with one entry per line so the correspondence can be checked by eye. A map keyed on getName would survive reordering, but it would fail for exactly the null entries, which have no name. It would also need a lookup per element for a list that never changes at run time.

The event set needs slightly more care. After tekLabelledComboBoxEventSetDescriptor returns, I describe the event set itself and then its listener method descriptors. EventSetDescriptor.getListenerMethodDescriptors returns a copy of its array, but the elements are the same MethodDescriptor objects the event set holds, so setting a description on them sticks. It can also return null, probably when the string-based fallback constructor built the event set, because that path never stores MethodDescriptors. An element can also be null when tekLabelledComboBoxactionPerformed_javautilEventObjectMethodEventDescriptor failed, because the explicit constructor accepts that null. So I null-check the array and let describe skip null elements. If the whole event set is null, nothing is described, and the returned array still holds that single null element, as the existing comment says.

The bean descriptor gets its description right after it is constructed, inside the existing try. If the bean class cannot be loaded, loadClass throws before the describe call, and the method still returns null. getAdditionalBeanInfo calls getBeanDescriptor only to reach getBeanClass and the superclass. A description on the descriptor does not affect that path.

The wording has to be accurate to what this BeanInfo declares, not to guesses about the component's internals. I keep it close to the names and the declared access. comboBox is "The combo box inside this component (read-only)". model is described as the ComboBoxModel supplying the entries, marked write-only, because that is how modelPropertyDescriptor builds it. modelObject is read-only. componentOrientation describes left-to-right or right-to-left layout, which is what the enumerationValues attribute already lists. title is the title shown with the combo box. The method texts follow the same names: registering and unregistering a listener, returning the combo box, the model object and the title, replacing the model, setting the title, and main as a standalone entry point. For the event I describe listeners being told when the combo box fires actionPerformed, without claiming more about when the component fires it.

Two examples show the effect. Today, Introspector.getBeanInfo on the bean class yields a title PropertyDescriptor whose getShortDescription returns "title". Afterwards it returns "The title shown with the combo box.". Today the BeanDescriptor's getShortDescription returns "TekLabelledComboBox". Afterwards it returns "A titled combo box that notifies TekLabelledComboBoxListener implementations of actions.". Display names stay as they are: the only display names set in these methods are the parameter display names and the one on actionPerformed_javaawteventActionEventMethodEventDescriptor, and none of that is touched.

The outer try blocks keep their meaning. The comment in getMethodDescriptors says each helper swallows its own failures and the outer catch only sees errors while building the array. That remains true as long as the describe step cannot throw on null elements. I extend the comment to say so, and likewise for getPropertyDescriptors. setShortDescription itself throws nothing for a non-null descriptor. The parallel arrays are the same length by construction, so the index loop cannot overrun.

The class header comment describes the class's job. It gains a sentence saying that the aggregate getters attach short descriptions and the per-feature methods do not. Nothing else in the file's contract changes. The same features are declared in the same order, with the same bound flags, the same enumerationValues and the same fallback behaviour.

A test should introspect the bean class and check several things. The title, model and componentOrientation property descriptors should carry the new descriptions. All eight method descriptors should differ from their names in getShortDescription. The tekLabelledComboBox event set and its actionPerformed listener method should be described. The bean descriptor's description should no longer equal its name. A second test should call titlePropertyDescriptor directly and confirm its short description is still "title". That pins down that only the aggregates add text. If a fixture bean class lacking getTitle is available, a third test should check that getPropertyDescriptors still returns a five-element array with its nulls rather than null.

@@ -7,6 +7,9 @@
  * Throwable goes to the empty handleException, so a descriptor that cannot be built comes back as
  * null instead of an error. Static Class fields cache each class loaded through loadClass, and
  * every method shares them.
+ * The aggregate getters (getBeanDescriptor, getPropertyDescriptors, getMethodDescriptors and
+ * getEventSetDescriptors) also attach short descriptions, which builder tools show as tooltips
+ * and help text. The individual descriptor methods return their descriptors without them.
  */
 package tek.swing.support;
 
@@ -14,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -230,6 +234,9 @@
 			// Uses the same lazy cache as getBeanClass, but catches any load failure and returns
 			// null.
 			beanDescriptor = new BeanDescriptor(comboBoxBeanClass != null ? comboBoxBeanClass : (comboBoxBeanClass = loadClass(getBeanClassName())));
+			// Shown by builder tools next to the bean in their palette instead of the bare class
+			// name.
+			describe(beanDescriptor, "A titled combo box that notifies TekLabelledComboBoxListener implementations of actions.");
 		} catch(Throwable th) {
 			beanDescriptor = null;
 		}
@@ -262,9 +269,21 @@
 	}
 	public EventSetDescriptor[] getEventSetDescriptors(){
 		try {
+			EventSetDescriptor tekLabelledComboBoxED = tekLabelledComboBoxEventSetDescriptor();
+			describe(tekLabelledComboBoxED, "Events delivered to TekLabelledComboBoxListener implementations.");
+			if (tekLabelledComboBoxED != null) {
+				// The returned array is a copy, but its elements are the descriptors held by the
+				// event set, so describing them here sticks. The array is null when the event set
+				// was built by the string-based fallback, and an element is null when its own
+				// descriptor method failed.
+				MethodDescriptor[] listenerMethodDescriptors = tekLabelledComboBoxED.getListenerMethodDescriptors();
+				if (listenerMethodDescriptors != null)
+					for (int i = 0; i < listenerMethodDescriptors.length; i++)
+						describe(listenerMethodDescriptors[i], "Called on each listener when the combo box fires actionPerformed.");
+			}
 			// A single event set. If tekLabelledComboBoxEventSetDescriptor returned null, that
 			// null becomes the array's only element; it is not dropped.
-			return new EventSetDescriptor[]{ tekLabelledComboBoxEventSetDescriptor() };
+			return new EventSetDescriptor[]{ tekLabelledComboBoxED };
 		} catch(Throwable th) {
 			handleException(th);
 		}
@@ -272,9 +291,24 @@
 	}
 	public MethodDescriptor[] getMethodDescriptors(){
 		try {
-			// Eight method descriptors in a fixed order; each helper swallows its own failures, so
-			// this outer catch only sees errors thrown while building the array itself.
-			return new MethodDescriptor[]{ addTekLabelledComboBoxListener_tekswingsupportTekLabelledComboBoxListenerMethodDescriptor(), getComboBoxMethodDescriptor(), getModelObjectMethodDescriptor(), getTitleMethodDescriptor(), main_javalangString__MethodDescriptor(), removeTekLabelledComboBoxListener_tekswingsupportTekLabelledComboBoxListenerMethodDescriptor(), setModel_javaxswingComboBoxModelMethodDescriptor(), setTitle_javalangStringMethodDescriptor() };
+			// Eight method descriptors in a fixed order; each helper swallows its own failures and
+			// describe skips any null entry, so this outer catch only sees errors thrown while
+			// building the arrays themselves.
+			MethodDescriptor[] methodDescriptors = new MethodDescriptor[]{ addTekLabelledComboBoxListener_tekswingsupportTekLabelledComboBoxListenerMethodDescriptor(), getComboBoxMethodDescriptor(), getModelObjectMethodDescriptor(), getTitleMethodDescriptor(), main_javalangString__MethodDescriptor(), removeTekLabelledComboBoxListener_tekswingsupportTekLabelledComboBoxListenerMethodDescriptor(), setModel_javaxswingComboBoxModelMethodDescriptor(), setTitle_javalangStringMethodDescriptor() };
+			// Same order as methodDescriptors above, one description per entry.
+			String[] descriptions = new String[]{
+				"Registers a listener for tekLabelledComboBox events.",
+				"Returns the combo box inside this component.",
+				"Returns the model object of the combo box.",
+				"Returns the title shown with the combo box.",
+				"Standalone entry point of the component.",
+				"Unregisters a listener registered for tekLabelledComboBox events.",
+				"Replaces the ComboBoxModel supplying the entries.",
+				"Sets the title shown with the combo box."
+			};
+			for (int i = 0; i < methodDescriptors.length; i++)
+				describe(methodDescriptors[i], descriptions[i]);
+			return methodDescriptors;
 		} catch(Throwable th) {
 			handleException(th);
 		}
@@ -307,8 +341,19 @@
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try {
 			// Five property descriptors, all bound except componentOrientation, which has no
-			// setBound call.
-			return new PropertyDescriptor[]{ comboBoxPropertyDescriptor(), componentOrientationPropertyDescriptor(), modelObjectPropertyDescriptor(), modelPropertyDescriptor(), titlePropertyDescriptor() };
+			// setBound call. A null entry keeps its place and is skipped by describe.
+			PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[]{ comboBoxPropertyDescriptor(), componentOrientationPropertyDescriptor(), modelObjectPropertyDescriptor(), modelPropertyDescriptor(), titlePropertyDescriptor() };
+			// Same order as propertyDescriptors above, one description per entry.
+			String[] descriptions = new String[]{
+				"The combo box inside this component (read-only).",
+				"Left-to-right or right-to-left layout of the component.",
+				"The model object of the combo box (read-only).",
+				"The ComboBoxModel supplying the entries (write-only).",
+				"The title shown with the combo box."
+			};
+			for (int i = 0; i < propertyDescriptors.length; i++)
+				describe(propertyDescriptors[i], descriptions[i]);
+			return propertyDescriptors;
 		} catch(Throwable th) {
 			handleException(th);
 		}
@@ -343,6 +388,15 @@
 	 * observable effects are the fallback paths taken and the null descriptors returned.
 	 */
 	private void handleException(Throwable th){
+	}
+	/**
+	 * Attaches a short description, which builder tools show as a tooltip or help text next to
+	 * the feature's name. A null descriptor, left behind by a failed lookup, is skipped so one
+	 * missing feature does not cost the others their descriptions.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String shortDescription){
+		if (descriptor != null)
+			descriptor.setShortDescription(shortDescription);
 	}
 	public MethodDescriptor main_javalangString__MethodDescriptor(){
 		MethodDescriptor mainMD = null;
